The time picker dialog is harder to read than its job deserves. The OK button's click handler works out the resulting date inline, deep inside the layout, and reads the year, month and day from the calendar only to set the same values again. It then clones and casts a date that is already fresh. The dialog's rounded shape is also written out twice. Please simplify this so that the date calculation and the layout can each be read and changed separately. This is a pure cleanup: the dialog's look, button texts, callbacks and resulting dates must stay as they are.

The awkward part of TimePickerModal is the onClick of the OK button. It calls the six-argument Calendar.set and passes YEAR, MONTH and DAY_OF_MONTH read from the same calendar, followed by the picked hour and minute and a zero for seconds. A second set clears MILLISECOND. The first three arguments therefore change nothing, yet a reader has to check each one to be sure that the day really survives. All of this sits inside a TextButton, inside a Row, inside a Column, inside the dialog.

The end of that expression is redundant as well. Calendar.getTime builds a new Date on every call, so .time.clone() as Date copies an object that nobody else holds, and then needs a cast because clone returns Any. The copy suggests an aliasing risk that does not exist. Returning time directly still gives onSet a Date that is independent of the calendar.

I move the calculation into a private extension on Calendar, moveToTimeOfDay, which sets only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and returns time. The fields it leaves alone are the ones that identify the day, so the code now says directly what the old comment had to explain. The comment with its worked example moves to the function, since that is where the rule lives.

For example, take a date of 14 March 09:37:25.500 and a picked time of 18:05. The present lines read the year, March and 14 back from the calendar, set them with 18, 5 and 0, clear the milliseconds and pass on 14 March 18:05:00.000. The new lines set the hour to 18, the minute to 5 and the other two fields to 0, which gives the same 14 March 18:05:00.000. Picking 00:00 gives 14 March 00:00:00.000 either way, because HOUR_OF_DAY runs on the 24-hour clock and the day is untouched.

I considered making the helper an extension on Date that creates its own Calendar. It would look purer, but it would read the date and the default time zone at the moment of the click instead of when the calendar is filled during composition. Date is mutable, so that could change the result in a rare case. Keeping the existing calendar as the receiver avoids the question. The calendar is still moved in place, as it is today, and a second tap on OK starts from the same day, so it remains harmless. The name moveToTimeOfDay is meant to make that mutation plain.

With the calculation gone, the button row is pure layout, and I give it its own private composable, TimePickerModalButtons, with one callback for CANCEL and one for OK. The dialog body then shows its two parts side by side, the buttons and the TimePicker. The OK lambda still reads timePickerState.hour and timePickerState.minute when it is clicked, so it picks up the latest selection and not the values from composition.

One detail of the Row deserves care. It uses the caller's modifier, the same one that is applied to BasicAlertDialog, so anything a caller passes takes effect twice. That looks unintended, but changing it could alter the layout for a caller that passes padding, for instance, and this work is meant to be invisible. I therefore pass modifier on to TimePickerModalButtons, which applies fillMaxWidth after it exactly as the Row does now. Whether the second use should go is a separate decision.

The remaining repetition is small. RoundedCornerShape(12.dp) appears in both clip and background, and the two must agree for the corners to look right, so a single dialogShape value serves both. I keep the shape argument on background even though clip already cuts the corners, because dropping it might change how the antialiased edge is drawn. The lambda around onDismiss only forwards the call, so onDismiss can be passed directly, and filling the calendar fits in one apply expression.

A test should pin down the date calculation, because that is where a mistake would be silent. The 14 March example covers the kept day and the cleared seconds and milliseconds, and a pick before noon on an afternoon date would catch any confusion between HOUR and HOUR_OF_DAY. Since the helper is private, such a test would go through the dialog: tap OK and compare the Date that onSet receives. Tapping CANCEL should call onDismiss and leave onSet uncalled.

@@ -27,6 +27,17 @@
 import java.util.Calendar
 import java.util.Date
 
+// Moves this calendar to the given hour and minute, with seconds and milliseconds set to zero, and
+// returns the result as a new Date. The day is kept. For example, 14 March 09:37:25.500 with 18:05
+// picked gives 14 March 18:05:00.000.
+private fun Calendar.moveToTimeOfDay(hour: Int, minute: Int): Date {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+    return time
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerModal(
@@ -38,38 +49,25 @@
     // The calendar uses the default time zone, so the hour and minute are local clock time.
     // rememberTimePickerState reads its initial values only on first composition, so later changes
     // to date don't move the picker.
-    val calendar = Calendar.getInstance()
-    calendar.time = date
+    val calendar = Calendar.getInstance().apply { time = date }
     val timePickerState = rememberTimePickerState(
         initialHour =  calendar.get(Calendar.HOUR_OF_DAY),
         initialMinute = calendar.get(Calendar.MINUTE)
     )
+    val dialogShape = RoundedCornerShape(12.dp)
     BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
+            .clip(dialogShape)
+            .background(MaterialTheme.colorScheme.surface, dialogShape),
     ) {
         Column {
-            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = modifier.fillMaxWidth()) {
-                TextButton(onClick = onDismiss) {
-                    Text(text = "CANCEL")
-                }
-                // Only the time is replaced and the day already held in calendar is kept. For
-                // example, 14 March 09:37:25.500 with 18:05 picked gives 14 March 18:05:00.000,
-                // and onSet gets a cloned Date.
-                TextButton(onClick = {
-                    val newDate = calendar.apply {
-                        set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
-                            Calendar.DAY_OF_MONTH), timePickerState.hour, timePickerState.minute, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }.time.clone() as Date
-                    onSet(newDate)
-                }) {
-                    Text(text = "OK")
-                }
-            }
+            TimePickerModalButtons(
+                onCancel = onDismiss,
+                onOk = { onSet(calendar.moveToTimeOfDay(timePickerState.hour, timePickerState.minute)) },
+                modifier = modifier
+            )
             // The picker sits below the button row, centred in the column.
             TimePicker(
                 state = timePickerState,
@@ -78,3 +76,20 @@
         }
     }
 }
+
+// The button row of the dialog, with CANCEL at the start and OK at the end.
+@Composable
+private fun TimePickerModalButtons(
+    onCancel: () -> Unit,
+    onOk: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = modifier.fillMaxWidth()) {
+        TextButton(onClick = onCancel) {
+            Text(text = "CANCEL")
+        }
+        TextButton(onClick = onOk) {
+            Text(text = "OK")
+        }
+    }
+}
